Opening the IM share screen means knowing three string keys and the type stored under each. A mistyped key still compiles, and the screen opens with an empty contact list or without its share data. Give callers one typed way, usable from Kotlin and Java, to build the launch intent from the contacts, the source and the share data. Launches that set the extras by hand must keep working.

ShareIMActivity gets its input from a Bundle in initWithExtras, which reads "share_user_list" as a list of ContactUser, "from" as a string and "share_date" as a ShareIMDate. These keys are bare literals inside the method, so any code that opens the screen has to repeat them and pick the matching put call. Every read is null-safe, so a mistake raises no error at the launch site or on the screen.

Take a caller that stores its share data under "share_data" instead of "share_date", with "from" set to "room". Today getParcelable returns null, shareDate is null, and the condition shareDate!=null&&from?.isNotEmpty() == true is false, so the list-show event is skipped without any sign of why. With a typed builder, newIntent(context, contacts, "room", shareDate) stores the object under the key that initWithExtras reads. The same condition is then true for a non-null shareDate, and the caller never writes a key.

I put newIntent in a companion object beside the reading code and move the keys into private constants that both sides share, so writer and reader cannot drift apart. Making the constants public would be a smaller step, but callers would still have to choose the right put method and value type. I return an Intent rather than starting the activity, because the caller may need to add flags or ask for a result. @JvmStatic lets Java code call it directly on ShareIMActivity. The generated view binding only takes a ShareIMActivity as its target, so a companion object does not affect it.

The builder fills a Bundle with putParcelableArrayList, putString and putParcelable, which mirror the three getters. Calling putExtra for the share data could be ambiguous if ShareIMDate also implements Serializable, and putParcelable avoids that question. The contacts parameter is a plain List, which I copy into an ArrayList because the Bundle needs one; the caller's later changes to its own list then do not reach the intent. Both from and shareDate stay nullable, because the reading side already accepts their absence: a null stored under either key reads back as null, just like a missing extra. The constants keep the exact key strings, so an intent built by hand with the right keys is read as it is today.

A test should build an intent with two contacts, "room" and a share object, then check that its extras hold all three values under the existing literal keys. Writing the literals in the test protects callers that still set them by hand. A second case should pass an empty list with null for from and shareDate, and expect an empty list and two nulls. It still has to be checked that the base activity passes the intent's extras to initWithExtras, though existing launches probably depend on that already.

@@ -7,6 +7,8 @@
  */
 package com.dallevex.nimo.living_room.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProviders
@@ -31,17 +33,37 @@
     private val editFragment = ShareEditFragment.newInstance()
     var currentFragmentTag2: String = ""
 
+    companion object {
+        private const val EXTRA_USER_LIST = "share_user_list"
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_SHARE_DATE = "share_date"
+
+        /**
+         * Builds the intent that opens this screen. [from] and [shareDate] may be null, which
+         * initWithExtras treats the same way as a missing extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, contacts: List<ContactUser>, from: String?,
+                      shareDate: ShareIMDate?): Intent {
+            val extras = Bundle()
+            extras.putParcelableArrayList(EXTRA_USER_LIST, ArrayList(contacts))
+            extras.putString(EXTRA_FROM, from)
+            extras.putParcelable(EXTRA_SHARE_DATE, shareDate)
+            return Intent(context, ShareIMActivity::class.java).putExtras(extras)
+        }
+    }
+
     override fun initWithExtras(data: Bundle?) {
         super.initWithExtras(data)
         // Starts empty, so a missing "share_user_list" extra still hands the view model an empty
         // list.
         val contacts = arrayListOf<ContactUser>()
-        data?.getParcelableArrayList<ContactUser>("share_user_list")?.let {
+        data?.getParcelableArrayList<ContactUser>(EXTRA_USER_LIST)?.let {
             contacts.addAll(it)
         }
 
-        val from = data?.getString("from")
-        val shareDate = data?.getParcelable<ShareIMDate>("share_date")
+        val from = data?.getString(EXTRA_FROM)
+        val shareDate = data?.getParcelable<ShareIMDate>(EXTRA_SHARE_DATE)
         // The list-show event is tracked only when both the share data and a non-empty "from"
         // value are present.
         if (shareDate!=null&&from?.isNotEmpty() == true) {
